The window tests check most behaviour in a single model tab, even though all six model tabs (AJ, KMZ, CE and their 2-S versions) have the same controls. The beta spinner, the MHHI/lambda switch, Fig. precision, Values and Clear are each tried in one tab. Only one parameter spinner per tab is checked for redrawing and for the thresholds line. A broken handler in any other tab would go unnoticed. Extend the suite so that every model tab is covered for these jobs. The tests should leave the spinners as they found them, so that tests sharing the window stay independent.

The class builds the window once and then drives it through the Gui helpers. Most jobs are pinned in one tab only. The beta spinner is checked in "AJ", the radio buttons in "AJ 2-S", Fig. precision in "KMZ", Values in "KMZ" and Clear in "CE". The `change` helper steps one parameter spinner per tab: index 3 in AJ and index 2 elsewhere. So spinners 0, 1 and 4 are never stepped in most tabs, and nothing checks that they redraw all four figures and append the "-> BetaUpperBar =..., Beta' =..." line. The class comment says each model tab has the same seven spinners, and `change` says "A parameter change redraws all four figures". That is a claim about every tab and every parameter, and the suite does not back it up.

The tabs are separate wiring over separate models (`s1` to `s6`) with separate text areas and labels. A handler hooked to the wrong area, or a tab whose beta listener redraws figure 1 by mistake, would pass today. The cheapest way to close that gap is to loop over `MODEL_TABS` where a test now names one tab. The single-tab tests already encode the expected behaviour.

To loop, a test needs the per-tab widgets by tab title. `TotalFrame` exposes them as separate fields (`textArea`, `textAreaKMZ`, … `textAreaCE2S`, and likewise the `betaupperbarValue*`, `betaprimeValue*`, `soc*label` and `reg*label` fields). I add small lookup helpers that index arrays laid out in `MODEL_TABS` order. An index helper asserts that the title is known, so a typo fails loudly instead of throwing an index exception. `Arrays.asList(MODEL_TABS).indexOf` needs a `java.util.Arrays` import. Arrays of fields read at call time are simpler than a map built in `@BeforeAll`. The fields are read after `main` has built the window, so nothing is cached too early.

The parameter spinners have unknown meanings and bounds at indices 0, 1 and 4 in most tabs, so I cannot hard-code values to set. Instead, a `step` helper takes `getNextValue()` from the spinner model, or `getPreviousValue()` when the spinner is at its maximum. It asserts that one of them exists. That always moves the spinner by one legal step, which is enough to fire the listener. Each loop then restores the old value so later tests see the same state. The suite already shares one window across tests in no fixed order, so leaving spinners moved would make the other tests order-dependent.

For each stepped parameter, the new test reads the text added to that tab's area. It checks that the text contains the thresholds line built from the two label texts as they now stand. This is the same string `change` checks, but without fixed numbers, because the values depend on the stepped parameter. It then checks that figures 1 to 4 are new scenes. I also check that both condition labels carry either `redBorder` or `greenBorder`. I do not say which, since that depends on the step. A label left with some other border would mean its condition was never evaluated.

The beta test in AJ does three things: it checks the warning text, that figures 2 to 4 are redrawn, and that figure 1 keeps its scene. The warning text depends on AJ values, so the new all-tab beta test keeps only the tab-independent part. Stepping beta redraws figures 2, 3 and 4 and leaves figure 1 the same object. The original AJ test stays as it is.

The radio-button test becomes a loop over all tabs. I keep the exact series names it already asserts and add the tab as the message. "AJ 2-S" is in the loop, so nothing from the old check is lost. I also check that the switch back to lambda gives figure 1 a new scene while figures 2 to 4 keep theirs. A radio button that redrew everything would be a wasted redraw, and one that redrew nothing would leave the old series on screen.

The Fig. precision test today sets KMZ's precision from 50 to 20. It then checks 21 `vBetas`, `vLambdas[20]` equal to 1, a redrawn figure 1 with 21 points, and an untouched figure 2. The grid is static in `TotalSimu`, but each tab has its own precision spinner. I loop the same steps over every tab. I add the lengths of both grids and `nsteps` equal to 20, since precision 20 gives 21 points and Values writes `nsteps + 1` lines. I add the lambda grid starting at 0, which the AJ warning "lambda =0.00" suggests. I also add figures 3 and 4 keeping their scenes. After the reset to 50, `vBetas` must hold 51 points. That shows the reset took effect and that other tests run on the grid they expect.

Values and Clear become loops too. For Clear, the present test relies on the area already holding text "from start or earlier tests". I keep that check on the CE area as it is. In the loop, I first click Values, which the Values test shows writes `nsteps + 1` lines. That way every area is non-empty before Clear whatever ran before, and the comment describes the new order.

The welfare identity test sets each model to beta 0.3 and back. I widen it to 0.1, 0.3 and 0.6 before `startBeta`, still last so each model ends at the beta it had. I also check that the welfare, surplus and profit arrays each hold `nsteps + 1` points. Without that, a short array would make the loop fail with an index error rather than a message naming the model.

At start, I add checks in each tab that the BetaUpperBar and Beta' labels are not empty. A blank threshold shows as " ", so empty text would mean a label was never set. I also check that both condition labels have a red or green border.

Two examples show the difference. Under the present tests, stepping precision in "CE" from 50 to 20 is never tried. If CE's listener failed to rebuild the grid, nothing would fail. Under the new test, the CE pass expects 21 `vBetas` and a 21-point figure 1. Likewise, spinner 0 in "KMZ 2-S" is never moved today. In the new test, it is stepped once and must append a line ending in ", Beta' =" plus the label text and "\n". For 5 firms that label text is " ", as the KMZ 2-S test shows. The spinner is then restored.

There are a few edge cases. `step` can meet a spinner at both ends only if its range is a single value, and then the assert names it. Double steps may carry rounding, such as 0.4000000000000001, but `set` takes the model's own value, so that is harmless. Lambdas in `fx` capture per-iteration locals, which are effectively final inside enhanced for loops.

@@ -18,6 +18,7 @@
 import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,6 +64,48 @@
         List<Scene> after = figures(tab);
         // Figure numbers start at 1.
         for (int f : figs) assertNotSame(before.get(f - 1), after.get(f - 1), tab + " figure " + f);
+    }
+
+    /** The position of a model tab in MODEL_TABS; the widget arrays below follow that order. */
+    static int index(String tab) {
+        int i = Arrays.asList(MODEL_TABS).indexOf(tab);
+        assertTrue(i >= 0, "not a model tab: " + tab);
+        return i;
+    }
+
+    static JTextArea area(String tab) {
+        return new JTextArea[] { total.textArea, total.textAreaKMZ, total.textAreaCE, total.textAreaAJ2S, total.textAreaKMZ2S, total.textAreaCE2S }[index(tab)];
+    }
+
+    static JLabel upperBar(String tab) {
+        return new JLabel[] { total.betaupperbarValue, total.betaupperbarValueKMZ, total.betaupperbarValueCE, total.betaupperbarValueAJ2S, total.betaupperbarValueKMZ2S, total.betaupperbarValueCE2S }[index(tab)];
+    }
+
+    static JLabel betaPrime(String tab) {
+        return new JLabel[] { total.betaprimeValue, total.betaprimeValueKMZ, total.betaprimeValueCE, total.betaprimeValueAJ2S, total.betaprimeValueKMZ2S, total.betaprimeValueCE2S }[index(tab)];
+    }
+
+    static JLabel soc(String tab) {
+        return new JLabel[] { total.socAJlabel, total.socKMZlabel, total.socCElabel, total.socAJ2Slabel, total.socKMZ2Slabel, total.socCE2Slabel }[index(tab)];
+    }
+
+    static JLabel reg(String tab) {
+        return new JLabel[] { total.regAJlabel, total.regKMZlabel, total.regCElabel, total.regAJ2Slabel, total.regKMZ2Slabel, total.regCE2Slabel }[index(tab)];
+    }
+
+    /** A value one step from the spinner's current one: up if it can go up, else down. */
+    static Object step(JSpinner spinner) {
+        Object next = spinner.getNextValue();
+        if (next == null) next = spinner.getPreviousValue();
+        assertTrue(next != null, "spinner cannot move: " + spinner.getValue());
+        return next;
+    }
+
+    /** Both condition labels of a tab show a verdict: a red or a green border. */
+    static void assertConditionBorders(String tab) {
+        for (JLabel label : new JLabel[] { soc(tab), reg(tab) }) {
+            assertTrue(label.getBorder() == total.redBorder || label.getBorder() == total.greenBorder, tab + " " + label.getText());
+        }
     }
 
     /** Changes one spinner of a tab and checks the thresholds it shows, the line appended and figures 1 to 4. */
@@ -93,6 +136,10 @@
             assertEquals("Welfare", series(figs.get(1)).get(0), tab);
             assertEquals(List.of("Price", "Cost"), series(figs.get(2)), tab);
             assertTrue(series(figs.get(3)).get(0).startsWith("Output per firm"), tab);
+            // A blank threshold shows as " ", so an empty label was never set.
+            assertFalse(upperBar(tab).getText().isEmpty(), tab);
+            assertFalse(betaPrime(tab).getText().isEmpty(), tab);
+            assertConditionBorders(tab);
         }
     }
 
@@ -174,46 +221,104 @@
     }
 
     @Test
+    void betaSpinnerRedrawsFigures2To4InEveryModelTab() throws Exception {
+        for (String tab : MODEL_TABS) {
+            // Index 5 is beta.
+            JSpinner beta = spinner(tab, 5);
+            Object was = beta.getValue();
+            List<Scene> before = figures(tab);
+            set(beta, step(beta));
+            assertRedrawn(before, tab, 2, 3, 4);
+            assertSame(before.get(0), figures(tab).get(0), tab + " figure 1");
+            set(beta, was);
+        }
+    }
+
+    @Test
+    void everyParameterSpinnerRedrawsAllFiguresInEveryModelTab() throws Exception {
+        for (String tab : MODEL_TABS) {
+            // Indices 0 to 4 are the five parameters.
+            for (int i = 0; i < 5; i++) {
+                JSpinner parameter = spinner(tab, i);
+                Object was = parameter.getValue();
+                List<Scene> before = figures(tab);
+                int start = area(tab).getText().length();
+                set(parameter, step(parameter));
+                String added = area(tab).getText().substring(start);
+                // The line appended shows the thresholds the labels now show.
+                assertTrue(added.contains(" -> BetaUpperBar =" + upperBar(tab).getText() + ", Beta' =" + betaPrime(tab).getText() + "\n"), tab + " spinner " + i + ": " + added);
+                assertRedrawn(before, tab, 1, 2, 3, 4);
+                assertConditionBorders(tab);
+                // Put the parameter back so other tests see the tab as it was.
+                set(parameter, was);
+            }
+        }
+    }
+
+    @Test
     void radioButtonsSwitchFigure1() throws Exception {
-        click("AJ 2-S", "MHHI");
-        assertEquals(List.of("MHHI TS", "MHHI CS"), series(figures("AJ 2-S").get(0)));
-        click("AJ 2-S", "lambda");
-        assertEquals(List.of("Optimal lambda TS", "Optimal lambda CS"), series(figures("AJ 2-S").get(0)));
+        for (String tab : MODEL_TABS) {
+            click(tab, "MHHI");
+            List<Scene> mhhi = figures(tab);
+            assertEquals(List.of("MHHI TS", "MHHI CS"), series(mhhi.get(0)), tab);
+            click(tab, "lambda");
+            List<Scene> lambda = figures(tab);
+            assertEquals(List.of("Optimal lambda TS", "Optimal lambda CS"), series(lambda.get(0)), tab);
+            // The switch redraws figure 1 only.
+            assertNotSame(mhhi.get(0), lambda.get(0), tab + " figure 1");
+            for (int f = 2; f <= 4; f++) assertSame(mhhi.get(f - 1), lambda.get(f - 1), tab + " figure " + f);
+        }
     }
 
     @Test
     void figPrecisionSetsTheGridAndRedrawsFigure1() throws Exception {
-        // Index 6 is Fig. precision.
-        JSpinner precision = spinner("KMZ", 6);
-        set(precision, 50);
-        List<Scene> before = figures("KMZ");
-        set(precision, 20);
-        // Precision 20 gives 21 grid points, and the lambda grid ends at 1.
-        assertEquals(21, TotalSimu.vBetas.length);
-        assertEquals(1, TotalSimu.vLambdas[20], 1e-12);
-        assertRedrawn(before, "KMZ", 1);
-        Scene figure1 = figures("KMZ").get(0);
-        assertEquals(21, (int) fx(() -> ((LineChart<?, ?>) figure1.getRoot()).getData().get(0).getData().size()));
-        assertSame(before.get(1), figures("KMZ").get(1));
-        set(precision, 50);
+        for (String tab : MODEL_TABS) {
+            // Index 6 is Fig. precision.
+            JSpinner precision = spinner(tab, 6);
+            set(precision, 50);
+            List<Scene> before = figures(tab);
+            set(precision, 20);
+            // Precision 20 gives 21 grid points, and the lambda grid runs from 0 to 1.
+            assertEquals(20, TotalSimu.nsteps, tab);
+            assertEquals(21, TotalSimu.vBetas.length, tab);
+            assertEquals(21, TotalSimu.vLambdas.length, tab);
+            assertEquals(0, TotalSimu.vLambdas[0], 1e-12, tab);
+            assertEquals(1, TotalSimu.vLambdas[20], 1e-12, tab);
+            assertRedrawn(before, tab, 1);
+            Scene figure1 = figures(tab).get(0);
+            assertEquals(21, (int) fx(() -> ((LineChart<?, ?>) figure1.getRoot()).getData().get(0).getData().size()), tab);
+            List<Scene> after = figures(tab);
+            for (int f = 2; f <= 4; f++) assertSame(before.get(f - 1), after.get(f - 1), tab + " figure " + f);
+            set(precision, 50);
+            assertEquals(51, TotalSimu.vBetas.length, tab);
+        }
     }
 
     @Test
     void valuesListsLambdaAndMhhiOnTheGrid() throws Exception {
-        int start = total.textAreaKMZ.getText().length();
-        click("KMZ", "Values");
-        String added = total.textAreaKMZ.getText().substring(start);
-        // One line per grid point: nsteps + 1.
-        assertEquals(TotalSimu.nsteps + 1, lines(added, "lambda["));
-        assertEquals(TotalSimu.nsteps + 1, lines(added, "MHHI["));
+        for (String tab : MODEL_TABS) {
+            JTextArea area = area(tab);
+            int start = area.getText().length();
+            click(tab, "Values");
+            String added = area.getText().substring(start);
+            // One line per grid point: nsteps + 1.
+            assertEquals(TotalSimu.nsteps + 1, lines(added, "lambda["), tab);
+            assertEquals(TotalSimu.nsteps + 1, lines(added, "MHHI["), tab);
+        }
     }
 
     @Test
     void clearEmptiesTheTextArea() throws Exception {
-        // The area must already hold text, from start or earlier tests, for the clear to be seen.
+        // The CE area already holds text from start or earlier tests.
         assertFalse(total.textAreaCE.getText().isEmpty());
-        click("CE", "Clear");
-        assertEquals("", total.textAreaCE.getText());
+        for (String tab : MODEL_TABS) {
+            JTextArea area = area(tab);
+            // Values fills the area first, so the clear is seen whatever ran before.
+            click(tab, "Values");
+            assertFalse(area.getText().isEmpty(), tab);
+            click(tab, "Clear");
+            assertEquals("", area.getText(), tab);
+        }
     }
 
     @Test
@@ -237,11 +342,16 @@
         fx(() -> null);
         for (TotalSimu s : new TotalSimu[] { total.s1, total.s2, total.s3, total.s4, total.s5, total.s6 }) {
             double startBeta = s.getFbeta();
-            for (double beta : new double[] { 0.3, startBeta }) {
+            for (double beta : new double[] { 0.1, 0.3, 0.6, startBeta }) {
                 // Changes the shared models. startBeta comes last in the loop, so each model ends
                 // at the beta it had.
                 s.setFbeta(beta);
                 double[] w = s.getWlambda(), cs = s.getCSlambda(), profit = s.getEprofitlambda();
+                String model = s.getClass().getSimpleName() + " beta " + beta;
+                // One value per grid point in each array.
+                assertEquals(TotalSimu.nsteps + 1, w.length, model);
+                assertEquals(TotalSimu.nsteps + 1, cs.length, model);
+                assertEquals(TotalSimu.nsteps + 1, profit.length, model);
                 for (int i = 0; i <= TotalSimu.nsteps; i++) {
                     // W = CS + n times profit at every grid point, with a tolerance of 1e-9 of
                     // |W|.
